The message hub repeats the same Intent-and-start code in three branches of its click handler, and wires up its four clickable views with four near-identical listener calls. Opening a screen should read as one operation, so adding another message row takes less boilerplate.

Today `init` calls `setOnClickListener(this)` four times, once each on `iv_addinfo_back`, `rl_message_system`, `rl_message_action` and `rl_message_mynotice`. In `onClick`, the three row cases each build a named local `Intent` with `this` and a target activity class, then call `startActivity` on it. The only thing that differs between those three cases is the class literal. The local names (`system`, `action`, `attifcation`) add nothing. With every new message row the same three lines get copied and renamed again.

I want one small private method that takes the target activity class and starts it with an explicit `Intent`. Each case then shrinks to that call plus its `break`. I considered keeping the switch only as a lookup that assigns a `Class<?>` variable and calling `startActivity` once after it. That route needs a null check for the back button and for unmatched ids, which makes the flow harder to follow than a direct call per case. For the listeners, I put the four views in a local `View` array and loop over it. Registering a new row then means adding one array entry. The comment in `init` currently says a new view needs "a setOnClickListener call here", so I reword it to say an entry in the array.

Behaviour stays the same. Tapping `rl_message_action` still creates `new Intent(this, ActionMessageActivity.class)` and starts it. Tapping `iv_addinfo_back` still only calls `finish()`. An id with no case still falls through and does nothing. The listeners are set in the same order as before. If an injected field were null, the loop would throw a NullPointerException at the same view as the old sequential calls. The file header comment about explicit Intents stays accurate.

A test should check that each of the three rows launches exactly one activity of the right class and that the back button launches none and finishes the screen. For example, a click on `rl_message_mynotice` should still produce a started Intent whose component is `AttifcationActivity`, just as it does now.

@@ -53,12 +53,12 @@
 
     @Override
     public void init() {
-        // One listener serves all four views, so a new clickable view needs both a
-        // setOnClickListener call here and a case in onClick.
-        iv_addinfo_back.setOnClickListener(this);
-        rl_message_system.setOnClickListener(this);
-        rl_message_action.setOnClickListener(this);
-        rl_message_mynotice.setOnClickListener(this);
+        // One listener serves all four views, so a new clickable view needs both an
+        // entry in this array and a case in onClick.
+        View[] clickable = {iv_addinfo_back, rl_message_system, rl_message_action, rl_message_mynotice};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -69,17 +69,21 @@
                 finish();
                 break;
             case R.id.rl_message_system: // 系统消息
-                Intent system = new Intent(this,MyInfoActivity.class);
-                startActivity(system);
+                openScreen(MyInfoActivity.class);
                 break;
             case R.id.rl_message_action: // 商城活动
-                Intent action = new Intent(this,ActionMessageActivity.class);
-                startActivity(action);
+                openScreen(ActionMessageActivity.class);
                 break;
             case R.id.rl_message_mynotice: // 我的通知
-                Intent attifcation = new Intent(this,AttifcationActivity.class);
-                startActivity(attifcation);
+                openScreen(AttifcationActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen on top of this one with an explicit Intent.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
